The first-study screen loses its place whenever Android recreates the activity, for example after a rotation or when the process is brought back. onCreate deliberately throws away every fragment restored into the container and starts over on the word view. The detail view the learner had open disappears, the progress bar goes back to empty, and the title falls back to its unformatted text. The back key also goes to the word view's handler. After recreation, the learner should see the same view, progress and title as before. A first launch should behave exactly as it does now.

Today onCreate always calls removeAllFragment and then init. removeAllFragment walks fragmentManager.getFragments() and removes everything whose id is R.id.content. The comment there notes that the two fields are still null at that point, so restored fragments can only be found by container. init then sets the top-bar title to R.string.word_first_study_title, sets the navigation bar background and calls showView(SHOW_WORD). That creates a fresh WordFirstStudyFragment because the field is null. The design is intentional: the header comment and the comment in onCreate both say the container is cleared first. The cost is that no recreation ever keeps the learner's place.

Three pieces of state are lost in that path. The first is currentIndex, which is a plain field and is never written to a Bundle. After recreation it is whatever showView(SHOW_WORD) sets, so onBackPressed always goes to the word fragment. The second is the progress. showProgress writes the counts straight into pb_progress and the title and keeps no copy, so nothing can redraw them. The third is the fragments. The fragment manager restores them, and then removeAllFragment removes them.

Take a learner on the detail view after showProgress(10, 3) has run who then rotates the device. Under the present lines, the new instance removes the restored word and detail fragments and adds a brand-new word fragment. The title becomes the raw R.string.word_first_study_title text, because init uses setText with the resource id and not the formatted string. The progress bar keeps its layout defaults. Under the new lines, currentIndex comes back as SHOW_DETAIL and the detail fragment is still the visible one. showProgress(10, 3) runs again, so the bar has max 10 and progress 3 and the title is formatted with 3 and 10. The back key then goes to the detail fragment's onBackPressed.

The fragment manager already saves each fragment's hidden flag together with the fragment. So the show and hide state that showView built up with hideFragments and show comes back without any extra work. All the activity has to do is find the restored instances again and put them back into wordFirstStudyFragment and wordFirstStudyDetailFragment. Right now it has no reliable way to find them, because both are added with transaction.add(R.id.content, fragment) and no tag. Searching by container id, as removeAllFragment does, cannot tell the two apart. So both adds in showView should pass a tag, with one tag for the word fragment and one for the detail fragment. In the SHOW_DETAIL branch the old detail fragment is removed and the new one is added under the same tag in the same transaction, so after commit findFragmentByTag returns the current one.

I considered an instanceof scan over getFragments() in place of tags. That would avoid touching showView. But it depends on the list order and on the list's contents after removals. Tags are the mechanism the fragment manager offers for this, and findFragmentByTag gives one clear answer per role. The tags are new string constants kept private to the activity. Nobody else needs them.

The saved state is written in an onSaveInstanceState override that calls super first. That call is what lets the fragment manager save its fragments. The override then stores currentIndex, a flag that says whether showProgress has ever run, and the last total and passed. The flag matters. If the activity is recreated before either fragment reports progress, replaying showProgress with zeros would write the formatted title with zeros. What the learner saw was the plain init title. With the flag false, only the top bar set-up runs, and that gives exactly the title from before.

To remember the counts, showProgress sets the flag and the two fields before it touches the bar. Its signature and its output stay as they are, so the calls from the two fragments compile and behave as before. On restore, onCreate calls showProgress with the saved values. That reuses the one place that knows the title format instead of copying the String.format call.

The restore check is strict. A new method reads the saved index with a default of -1, so a Bundle without the key falls back to the old path. It looks up both tags and accepts the state only if a WordFirstStudyFragment is found under the word tag. If the saved index is SHOW_DETAIL, it also requires a WordFirstStudyDetailFragment under the detail tag. I require the word fragment even when the detail view was showing. The word fragment is always added first, and the detail fragment sends the learner back with showView(SHOW_WORD). If that fragment were missing, the else branch in showView would try to show a null fragment only if the field were set. Since the field would be null, it would quietly start a new word fragment next to an old detail one. The fields and currentIndex are assigned only on success. When the check fails, both fields are still null, so the comment in removeAllFragment stays true and the old path runs unchanged.

init is split so the restore path can share the top bar set-up. A new method sets the back-button listener, the initial title and the white navigation background. init calls it and then showView(SHOW_WORD), so a first launch runs the same statements in the same order as today. The restore path calls that set-up and then replays the progress. It does not call showView. Calling showView would hide and re-show fragments that are already in the right state, and it would replace the detail fragment with a new instance, which is exactly what the change is meant to avoid. As a result the SpeechTTSUtil pause and close in showView does not run on restore. The old activity instance is probably what owned any speech in progress, and no view switch happens here, so nothing needs to be silenced.

In onCreate, the restore branch returns early. The comment that said removeAllFragment must run before init is reworded to say that this happens when no saved state can be used. The header comment said onCreate always clears the container first, and it is mended to describe both paths. The javadoc on removeAllFragment says it is for onCreate to call first. That is still accurate on the path where it runs, so I leave it.

One edge case is a Bundle saved by a build that predates the tags. The fragments restored from it have no tags, findFragmentByTag returns null, and the check fails. The container is then cleared as before, so a mismatch can never leave untagged fragments on the screen. Another edge case is a learner who rotates on the word view before any progress arrives. currentIndex is SHOW_WORD, the word fragment is found, and the flag is false, so only the initial title is set.

One thing still has to be checked in the fragments themselves. Up to now they were always thrown away and created fresh, so they probably never had to keep their own study position. Once the activity keeps them, any state they hold only in fields and load in onCreate will reload. Whether the detail fragment can redraw the current word after recreation depends on how it gets that word, and it may need its own saved state. That question belongs to the fragments and is outside the activity's job.

A test should recreate the activity with the detail view shown after showProgress(10, 3). It should assert that the detail fragment is visible and the word fragment hidden, that pb_progress has max 10 and progress 3, and that the back key reaches the detail fragment. A second case should recreate the activity before any progress and check that the title is the unformatted string. A third should feed in a Bundle with no saved index and confirm that the container ends up holding only one new word fragment.

@@ -3,7 +3,9 @@
  * detail fragment through showView. Before each switch, showView pauses and closes text-to-speech.
  * currentIndex records which view is shown, so the back key and the top-bar back button go to that
  * fragment's own onBackPressed. showProgress updates the progress bar and title from the counts it
- * is given. onCreate first clears fragments left in the container, then shows the word view.
+ * is given and remembers them. When the activity is recreated with usable saved state, onCreate
+ * takes back the restored fragments, the shown view and the last progress; otherwise it first
+ * clears fragments left in the container, then shows the word view.
  */
 package com.velvora.word;
 
@@ -48,15 +50,38 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Last counts passed to showProgress, kept so the progress bar and title survive recreation.
+	 */
+	private boolean hasProgress;
+	private int progressTotal;
+	private int progressPassed;
+
 	public static final int SHOW_WORD   = 0;
 	public static final int SHOW_DETAIL = 1;
+
+	private static final String TAG_WORD   = "word_first_study";
+	private static final String TAG_DETAIL = "word_first_study_detail";
+	private static final String STATE_CURRENT_INDEX   = "state_current_index";
+	private static final String STATE_HAS_PROGRESS    = "state_has_progress";
+	private static final String STATE_PROGRESS_TOTAL  = "state_progress_total";
+	private static final String STATE_PROGRESS_PASSED = "state_progress_passed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
-		// Must run before init so that fragments restored into the container are removed before
-		// the word fragment is added.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The fragment manager has already re-added the tagged fragments with their shown or
+			// hidden state, so only the top bar and the saved progress need to be set up again.
+			initTopBar();
+			if (hasProgress) {
+				showProgress(progressTotal, progressPassed);
+			}
+			return;
+		}
+		// No usable saved state: fragments restored into the container are removed before the
+		// word fragment is added, so the flow starts over.
 		removeAllFragment();
 		init();
 	}
@@ -74,10 +99,53 @@
 	}
 
 	private void init() {
+		initTopBar();
+		showView(SHOW_WORD);
+	}
+
+	private void initTopBar() {
 		iv_topbar_back.setOnClickListener(this);
 		tv_topbar_title.setText(R.string.word_first_study_title);
         navigation_bar_container.setBackgroundResource(R.color.white);
-		showView(SHOW_WORD);
+	}
+
+	/**
+	 * Takes back the fragments restored by the fragment manager together with the shown view and
+	 * the last progress. Returns false, leaving the fields untouched, when the word fragment or the
+	 * fragment of the saved view cannot be found.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		Fragment word = fragmentManager.findFragmentByTag(TAG_WORD);
+		Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+		if (!(word instanceof WordFirstStudyFragment)) {
+			return false;
+		}
+		if (index == SHOW_DETAIL) {
+			if (!(detail instanceof WordFirstStudyDetailFragment)) {
+				return false;
+			}
+		} else if (index != SHOW_WORD) {
+			return false;
+		}
+		wordFirstStudyFragment = (WordFirstStudyFragment) word;
+		if (detail instanceof WordFirstStudyDetailFragment) {
+			wordFirstStudyDetailFragment = (WordFirstStudyDetailFragment) detail;
+		}
+		currentIndex = index;
+		hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+		progressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 0);
+		progressPassed = savedInstanceState.getInt(STATE_PROGRESS_PASSED, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+		outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
+		outState.putInt(STATE_PROGRESS_PASSED, progressPassed);
 	}
 
 	/**
@@ -89,6 +157,9 @@
 	 *            已学习个数
 	 */
 	public void showProgress(int total, int passed) {
+		hasProgress = true;
+		progressTotal = total;
+		progressPassed = passed;
 		pb_progress.setMax(total);
 		pb_progress.setProgress(passed);
 		tv_topbar_title.setText(String.format(getResources().getString(R.string.word_first_study_title), passed, total));
@@ -107,7 +178,7 @@
 			// switches only show it again.
 			if (wordFirstStudyFragment == null) {
 				wordFirstStudyFragment = new WordFirstStudyFragment();
-				transaction.add(R.id.content, wordFirstStudyFragment);
+				transaction.add(R.id.content, wordFirstStudyFragment, TAG_WORD);
 			} else {
 				// Custom animations apply only to operations added after this call, so the hides
 				// from hideFragments run without them.
@@ -123,7 +194,7 @@
             }
             wordFirstStudyDetailFragment = new WordFirstStudyDetailFragment();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.add(R.id.content, wordFirstStudyDetailFragment);
+            transaction.add(R.id.content, wordFirstStudyDetailFragment, TAG_DETAIL);
 			break;
 		}
 		transaction.commit();
